The charging history list always jumps back to the first charge when charges are shown again. Someone who has scrolled deep into one month, looks at another month and then returns has to find their place again, and the same happens when the month is reloaded. On long months this makes comparing periods tedious.

Each month should reopen at the position where the user left it, for as long as the screen is in use and also when the activity is recreated. A month opened for the first time should still start at the top.

The cause sits in showCharges. Its first statement assigns a new LinearLayoutManager to dayList, and its last statement assigns a new ChargeHistoryAdapter. The scroll position of a RecyclerView lives in its layout manager, so whatever the user had scrolled to is dropped every time charges are delivered. Nothing in the method reads the old manager before it is replaced.

The method also does not know which month it is filling in. It receives a list of charges only, while the month and year string goes separately through setMonthAndYear, which writes it into textFive and keeps nothing. To bring a month back to its old position, I need to connect these two pieces of information inside the activity.

I therefore keep two month values. displayedMonth is the last string that setMonthAndYear received, and listedMonth is the month whose charges dayList actually holds. They differ between the moment the header changes and the moment the new charges arrive. If I saved the position under the header's month in that interval, the outgoing month's position would be recorded for the incoming one. Saving under listedMonth avoids that, because it changes only when showCharges has replaced the content.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index together with a pixel offset and call scrollToPositionWithOffset later, but then I would have to account for padding, margins and decorations myself. LinearLayoutManager already does this, and its Parcelable can go straight into a Bundle. That is also why the per-month store is a Bundle keyed by the month string and not a map: it can be written to the saved instance state without conversion.

The order inside showCharges matters. rememberScrollState has to run before the new manager is assigned, because setting another layout manager removes the child views from which the old one computes its position. restoreScrollState has to run after the adapter is set, so that the state waits in the new manager for the next layout pass over the new cards. listedMonth is updated between the two calls.

I considered saving the position in the handlers that step between months. That would need a call in every path that can lead to new charges, and a scroll made while the request is still running would be missed. Saving at the point of replacement covers every path with one call, and it uses the position that is current at that moment.

As an example, suppose the header reads "March 2024", the list is scrolled so that the item at index 12 is first, and the user looks at "February 2024" and comes back. With the present lines, March gets a fresh manager and opens at index 0. With the new lines, the delivery of February's charges stores March's state under "March 2024", and February opens at index 0 because nothing is stored for it. When March's charges arrive again, its state is found and the list opens at index 12 with the same offset.

A reload of the same month works the same way. If the list shows "March 2024" at index 12 and charges for that month are delivered again, the state is stored under that key and read back within the same showCharges call, so the list stays at index 12 instead of going to index 0. The state refers to an index and not to a particular charge. If a new charge appears above that place, the visible cards shift by one, which I accept. If the reloaded month has become shorter than the stored index, LinearLayoutManager ignores the index and lays out from the top.

Recreation needs two more pieces. onSaveInstanceState records the current position once more, since no replacement has happened for the month being viewed, and writes a copy of the store into the outgoing Bundle. onCreate reads it back directly after super.onCreate, before initializeViews connects the observer, so the positions are available before any month string arrives through it. On a fresh start savedInstanceState is null and the store stays empty, and setChargingEnabled(true) is still called only in that case.

Both helpers return early when listedMonth is null. That covers the first delivery of charges, when dayList holds no month yet, and it also covers charges that arrive before any header string. In that second case the list simply opens at the top, as it does today. A month without a stored state also returns early from restoreScrollState, so a first visit does not change.

One assumption has to be checked against the presenter: the month string should reach setMonthAndYear before the charges of that month reach showCharges. This is probably so, because the header can be computed as soon as the user steps to another month while the charges have to be loaded. If the order were reversed, positions would be stored under the neighbouring month. I also rely on the string containing the year as well as the month, as the parameter name monthAndYear says, so that the same month in two years does not share a position.

A test should deliver two long months in turn, scroll the first one, and assert that it reopens at the same first visible item while the second starts at index 0. A second case should deliver the same month twice and expect the position to hold. A third should change the header without delivering charges, then deliver them, and check that the outgoing position is stored under the outgoing month. The last should recreate the activity and check that the position of a month other than the current one survives.

@@ -1,6 +1,7 @@
 package org.valmedex.service.nci.battery.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,19 @@
     /**  The ViewModelAddon reference. */
     lateinit var nViewModelAddon: ViewModelAddon
 
+    /** Scroll state of the charges list for each month, keyed by the month and year text. */
+    private var listScrollStates = Bundle()
+
+    /** Month and year last shown in the header, or null until the first update arrives. */
+    private var displayedMonth: String? = null
+
+    /**
+     * Month and year of the charges that the list holds, or null while it holds none.
+     *
+     * This differs from [displayedMonth] while the charges of a newly chosen month are loading.
+     */
+    private var listedMonth: String? = null
+
     /** Observes for the update. */
     private val updateObserver = Observer { value: String -> onMonthYearChanged(this, value) }
 
@@ -76,8 +90,12 @@
     /**
      * Builds a history card for each charge and shows them in the list.
      * Missing start or end battery levels use the default icon and text.
+     * A month that was listed before reopens at the position where the user left it.
      */
     private fun showCharges(listOfCharges: List<Charge>) {
+        // The scroll position belongs to the layout manager, so it is stored before the manager
+        // is replaced.
+        rememberScrollState()
         chargingHistoryActivityBinding.dayList.layoutManager = LinearLayoutManager(this)
         val historyList: MutableList<ChargeHistoryCardModel> = mutableListOf()
 
@@ -147,6 +165,32 @@
             chargeStatusViewModel.filterChargeHistory(historyList)
         )
         chargingHistoryActivityBinding.dayList.adapter = adapter
+
+        // From here on the list holds the charges of the month in the header.
+        listedMonth = displayedMonth
+        restoreScrollState()
+    }
+
+    /**
+     * Stores the current scroll position under the month that the list holds.
+     *
+     * Does nothing while the list holds no known month
+     */
+    private fun rememberScrollState() {
+        val month = listedMonth ?: return
+        val layoutManager = chargingHistoryActivityBinding.dayList.layoutManager ?: return
+        listScrollStates.putParcelable(month, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Brings the list back to the position stored for the month that it holds.
+     *
+     * A month without a stored position stays at the top
+     */
+    private fun restoreScrollState() {
+        val month = listedMonth ?: return
+        val scrollState = listScrollStates.getParcelable<Parcelable>(month) ?: return
+        chargingHistoryActivityBinding.dayList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -155,6 +199,7 @@
      * of the charging history interface.
      */
     private fun setMonthAndYear(monthAndYear: String) {
+        displayedMonth = monthAndYear
         chargingHistoryActivityBinding.climateHeader.textFive.text = monthAndYear
     }
 
@@ -295,6 +340,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The stored positions are read before the observer can deliver a month.
+        savedInstanceState?.getBundle(STATE_LIST_SCROLL)?.let { listScrollStates = it }
         initializeViews()
         setupClickListeners()
         // A null state means a fresh start, so charging is enabled only then and not when the
@@ -304,6 +351,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month on screen has not been replaced yet, so its position is stored here.
+        rememberScrollState()
+        outState.putBundle(STATE_LIST_SCROLL, Bundle(listScrollStates))
+    }
+
+    private companion object {
+        /** Saved state key for the scroll positions of the listed months. */
+        const val STATE_LIST_SCROLL = "charging_history_list_scroll"
+    }
+
     /**
      * ViewModel addon for the charge history presenter, without a custom factory.
      */
